An event type definition that is partly malformed is read without any signal to the caller. An IOException inside a section is only printed. A list count or load limit that is not a number is cast from whatever the tokenizer last held. A negative list count escapes as an unchecked exception out of the whole read.

Callers such as the configuration reader need to know whether a definition was read cleanly, and which sections went wrong. That lets them warn or refuse a broken definition. Reading valid input must behave exactly as it does today.

The reader walks a shared StreamTokenizer in a fixed order. First come four header tokens: the id, the load limit, the default action id and the popup menu id. Then come seven sections, each opening with a count token followed by that many items. Every list reader has the same shape: it calls `t.nextToken()`, casts `t.nval` to an int, and builds a Vector of that capacity. It then loops that many times, handing the tokenizer to the item's own reader. Each one catches IOException, prints a line such as "readFieldList IOException :" with the message, and returns. `readEventType` does the same for its header and has its own catch.

The weakness is that nothing the reader notices reaches the caller. After `readEventType` returns, the caller holds an EventType. It cannot tell a clean read from one where half the sections failed. The configuration reader builds a fresh EventType, calls `readEventType(st)` and moves on. Everything downstream then consumes getters like `getFieldCount`, `getActionList` and `getMaxLoadCount` as if they were trustworthy.

There are three distinct ways a section can go wrong in the present lines.

The first is the IOException that is printed and swallowed.

The second is a count or load-limit token that is not a number. The code casts `t.nval` without checking `t.ttype`. `nval` is only meaningful for number tokens, so a word or end of file yields a leftover value, probably from the last numeric token read. The loop would then try to read that many items out of the following tokens.

The third is a negative count. The comment in `readFieldList` says this plainly: the Vector constructor throws IllegalArgumentException, and the catch does not handle it. So one bad number aborts the whole definition with an unchecked exception.

What I want is a record of problems on the EventType itself. It should be a Vector of message Strings in the order they are met, with a getter for the messages and a boolean convenience check. `readEventType` clears the record when it starts, so the record describes the last read. The header comment and the affected method comments are mended to say that problems are recorded as well as printed.

I considered rethrowing, or letting `readEventType` throw a checked exception. That would change its signature and break the caller that calls it with no handling. It would also discard the current "print and move on to the next list" policy that the header comment describes. Recording keeps the existing control flow and output untouched and only adds information. A caller that ignores the new getters sees exactly what it sees today for valid input.

I also considered putting the type check inline in each of the seven readers. The seven readers already duplicate the same count-then-items shape, and the check plus two error branches would be copied seven times. So I add one small helper, `readCount(t, section)`. It advances the tokenizer, checks that the token is `StreamTokenizer.TT_NUMBER`, truncates `nval` to an int as before, and rejects negatives. A rejected count is recorded with the section name and read as 0. Each reader replaces its `t.nextToken()` and cast with one call. The helper declares IOException, so each reader's existing catch still covers it. A second helper, `addReadError`, appends a message, and every catch block calls it next to the existing prints. The catch message text is the same as the printed prefix plus the exception message, so the two channels agree.

Why 0 for a bad count rather than pushing the token back? The current comment promises that reading moves on to the next list. Consuming the bad token and leaving the list empty keeps that promise without inventing a recovery strategy. An empty Vector is also what a genuine count of 0 gives today, so callers iterating `getFieldList()` or `getButtonList()` already handle it. A null list would be worse: the print methods treat null as "never read", and callers that call `.size()` or `.elementAt` on the returned Vector would fail.

`field_count` deserves a note. It is assigned straight from the helper, so a rejected count makes `getFieldCount()` return 0, consistent with the empty `field_list`. The existing catch still zeroes it when an IOException escapes. The event browser adds `getFieldCount()` to the spanned count to size its columns, so agreement between the count and the list matters.

The load limit gets the same type check inline in `readEventType`, since it is a single token with no list attached. A non-number is recorded as "load limit is not a number" and stored as 0. I do not apply the negative check there. Nothing in these lines says a negative limit is invalid, and silently changing its meaning is out of scope.

For valid input nothing changes. Take a field count token of 3 followed by three well-formed items. `readCount` sees `TT_NUMBER`, casts 3.0 to 3 and returns it, and three FieldItems are read as today. `read_errors` stays empty and `hasReadErrors()` is false. A count token of 12.7 still truncates to 12, as the existing comment in `readEventType` describes for the load limit.

Now take a field count token of -1. Today `new Vector(-1)` throws IllegalArgumentException out of `readFieldList` and `readEventType`. The sort, status and other sections are never read, and the exception reaches the configuration reader. After the change, `readCount` records "field list: negative count -1" and returns 0. `field_list` becomes an empty Vector, `field_count` is 0, and the sort group section is read next. This is one caller-visible difference for input that reached the reader, and it is what the task asks for.

A second example is a word token where the button count belongs, or end of file there. Today the loop would use a leftover `nval` and call `readButtonItem` that many times on whatever follows. Now the problem is recorded as "button list: count is not a number" and the button list is empty. `ReadConfigTest` indexes `getButtonList().elementAt(i)`, but only on well-formed input, where nothing changes.

Edge cases: the record is cleared at the top of `readEventType`, before the try. So a second call on the same object does not accumulate old messages. List readers called directly, outside `readEventType`, append to whatever is there, and the getter's comment says so. A null `event_id` does not matter because no message uses it. The getter returns the stored Vector, matching how the other list getters behave, and the comment says that too.

A test should pin down several things. A well-formed definition gives `hasReadErrors()` false and an empty `getReadErrors()`. A negative field count no longer throws, yields an empty field list and zero `getFieldCount()`, and produces exactly one message naming the field list. A word in a count position produces a "count is not a number" message for that section. A non-numeric load limit gives `getMaxLoadCount()` 0 with one message.

@@ -6,6 +6,8 @@
  * item class's own reader. All of the readers advance the same tokenizer, so the order of the
  * calls must match the order of the stream. An IOException in a list reader is printed and reading
  * moves on to the next list, and the getters hand out the stored values and Vectors as they are.
+ * Problems met while reading (an IOException, a load limit or list count that is not a number, or
+ * a negative list count) are also recorded, and getReadErrors lists them in the order they occur.
  */
 package hp.ov.jalarm;
 
@@ -34,22 +36,35 @@
     Vector menu_group_list = null;  //list where menu items are stored
     Vector action_list = null;  //list where Action items are stored
     Vector button_list = null;  //list where Button items are stored
+    /**
+     * Messages describing problems met by the last readEventType call, in reading order; empty
+     * when the definition was read cleanly.
+     */
+    Vector read_errors = new Vector();
 
     public EventType () {        
     }
 
     /**
      * Reads the four header tokens itself and then delegates to the list readers; this method
-     * leaves the tokenizer positioned after the last button item.
+     * leaves the tokenizer positioned after the last button item. Problems recorded by an earlier
+     * read are cleared first, so getReadErrors describes this read only.
      */
     public void readEventType(StreamTokenizer t) {
+	read_errors.removeAllElements();
     	try {
 	    t.nextToken();
 	    event_id = t.sval;
 	    t.nextToken();
 	    // nval is a double, so the cast truncates toward zero: a token 100 gives 100, and 12.7
-	    // gives 12.
-	    maxloadcount = (int) t.nval;
+	    // gives 12. A token that is not a number is recorded and gives 0.
+	    if (t.ttype == StreamTokenizer.TT_NUMBER) {
+		maxloadcount = (int) t.nval;
+	    }
+	    else {
+		addReadError("load limit is not a number");
+		maxloadcount = 0;
+	    }
 	    t.nextToken();
 	    // The id tokens here must be word tokens; the literal word NULL is stored as null so that
 	    // printEventType and callers treat the id as absent.
@@ -79,6 +94,7 @@
 	catch (IOException e) {
 	    System.out.print("readEventType IOException :");
 	    System.out.println(e.getMessage());
+	    addReadError("readEventType IOException :" + e.getMessage());
     	}
 	return;
     }
@@ -89,10 +105,9 @@
      */
     public void readFieldList(StreamTokenizer t) {
     	try {
-	    t.nextToken();
-	    field_count = (int) t.nval;
-	    // A count of 0 gives an empty Vector rather than null; a negative count makes the Vector
-	    // constructor throw IllegalArgumentException, which this catch does not handle.
+	    field_count = readCount(t, "field list");
+	    // A count of 0 gives an empty Vector rather than null; a negative count or one that is not
+	    // a number is recorded by readCount and read as 0.
 	    field_list = new Vector(field_count);
 	    for(int i = 0; i < field_count; i++) {
 		FieldItem fieldItem = new FieldItem();
@@ -103,6 +118,7 @@
 	catch (IOException e) {
 	    System.out.print("readFieldList IOException :");
 	    System.out.println(e.getMessage());
+	    addReadError("readFieldList IOException :" + e.getMessage());
 	    // Zeroed so that getFieldCount reports 0 after a failed read.
 	    field_count = 0;
     	}
@@ -115,8 +131,7 @@
      */
     public void readSortGroupList(StreamTokenizer t) {
     	try {
-	    t.nextToken();
-	    int sort_count = (int) t.nval;
+	    int sort_count = readCount(t, "sort group list");
 	    sort_group_list = new Vector(sort_count);
 	    for(int i = 0; i < sort_count; i++) {
 		SortGroup sortGroup = new SortGroup();
@@ -127,14 +142,14 @@
 	catch (IOException e) {
 	    System.out.print("readSortGroupList IOException :");
 	    System.out.println(e.getMessage());
+	    addReadError("readSortGroupList IOException :" + e.getMessage());
     	}
 	return;
     }
 
     public void readStatusGroupList(StreamTokenizer t) {
 	try {
-	    t.nextToken();
-	    int status_count = (int) t.nval;
+	    int status_count = readCount(t, "status group list");
 	    status_group_list = new Vector(status_count);
 	    for(int i = 0; i < status_count; i++) {
 		StatusGroup statusGroup = new StatusGroup();
@@ -145,14 +160,14 @@
 	catch (IOException e) {
 	    System.out.print("readStatusGroupList IOException :");
 	    System.out.println(e.getMessage());
+	    addReadError("readStatusGroupList IOException :" + e.getMessage());
     	}
 	return;
     }
     
     public void readFilterGroupList(StreamTokenizer t) {
 	try {
-	    t.nextToken();
-	    int filter_count = (int) t.nval;
+	    int filter_count = readCount(t, "filter group list");
 	    filter_group_list = new Vector(filter_count);
 	    for (int i = 0; i < filter_count; i++) {
 			FilterGroup filterGroup = new FilterGroup();
@@ -163,14 +178,14 @@
 	catch (IOException e) {
 	    System.out.print("readFilterGroupList IOException :");
 	    System.out.println(e.getMessage());
+	    addReadError("readFilterGroupList IOException :" + e.getMessage());
     	}
 	return;
     }
 
 		public void readMenuGroupList(StreamTokenizer t) {
 			try {
-				t.nextToken();
-				int menu_count = (int) t.nval;
+				int menu_count = readCount(t, "menu group list");
 				menu_group_list = new Vector(menu_count);
 				for (int i = 0; i < menu_count; i++) {
 					MenuGroup menuGroup = new MenuGroup();
@@ -181,14 +196,14 @@
 			catch (IOException e) {
 				System.out.print("readMenuGroupList IOException :");
 				System.out.println(e.getMessage());
+				addReadError("readMenuGroupList IOException :" + e.getMessage());
 			}
 			return;
 		}
 
     public void readActionList(StreamTokenizer t) {
 	try {
-	    t.nextToken();
-	    int action_count = (int) t.nval;
+	    int action_count = readCount(t, "action list");
 	    action_list = new Vector(action_count);
 	    for(int i = 0; i < action_count; i++) {
 		ActionItem actionItem = new ActionItem();
@@ -199,14 +214,14 @@
 	catch (IOException e) {
 	    System.out.print("readActionList IOException :");
 	    System.out.println(e.getMessage());
+	    addReadError("readActionList IOException :" + e.getMessage());
     	}
 	return;
     }
 
     public void readButtonList(StreamTokenizer t) {
 	try {
-	    t.nextToken();
-	    int button_count = (int) t.nval;
+	    int button_count = readCount(t, "button list");
 	    button_list = new Vector(button_count);
 	    for(int i = 0; i < button_count; i++) {
 		ButtonItem buttonItem = new ButtonItem();
@@ -217,6 +232,7 @@
 	catch (IOException e) {
 	    System.out.print("readButtonList IOException :");
 	    System.out.println(e.getMessage());
+	    addReadError("readButtonList IOException :" + e.getMessage());
     	}
 	return;
     }
@@ -415,4 +431,44 @@
 		return spannedCount;
     }
 
+    /**
+     * Returns the problems recorded by the last readEventType call, or by list readers called
+     * since, as Strings in the order they were met. The Vector is the stored one, as with the
+     * list getters.
+     */
+    public Vector getReadErrors() {
+		return read_errors;
+    }
+
+    /**
+     * True when at least one problem has been recorded; a definition read without problems
+     * gives false.
+     */
+    public boolean hasReadErrors() {
+		return !read_errors.isEmpty();
+    }
+
+    /**
+     * Reads the count token that opens a list section. A token that is not a number, or a
+     * negative number, is recorded in read_errors and read as a count of 0, so the list is left
+     * empty and reading moves on to the next section.
+     */
+    int readCount(StreamTokenizer t, String section) throws IOException {
+	t.nextToken();
+	if (t.ttype != StreamTokenizer.TT_NUMBER) {
+	    addReadError(section + ": count is not a number");
+	    return 0;
+	}
+	int count = (int) t.nval;
+	if (count < 0) {
+	    addReadError(section + ": negative count " + count);
+	    return 0;
+	}
+	return count;
+    }
+
+    void addReadError(String message) {
+		read_errors.addElement(message);
+    }
+
 }
